The rest of the game has no way to ask which language the player picked. The only way to apply a language is through the picker's menu component ids 2, 5, 8 and 11, which are layout details of the menu. Screens that want to branch on the active language have nothing to read. Code that wants to restore a choice or switch language from elsewhere has to know those ids. The manager should report the active language as a plain index from 0 to 3. It should also accept such an index to apply a language, and reject indices it does not know without side effects.

Today `setLanguage` is the only entry point for applying a language. Its argument is not a language. It is the id of the focused menu component, and the switch maps 2, 5, 8 and 11 onto language indices 0 to 3 of `BackGammonChampionshipEx`. Both input paths pass real component ids. `keyPressed` passes the focused component of form 1, and the event handler passes either that or the source of a key event. Any code outside the picker that wants to apply, say, Thai has to know that the Thai button happens to carry id 5.

That coupling is awkward. It also hides a trap. A caller who passes 1 meaning "Thai" hits no branch at all. No strings are loaded, no fonts are swapped and the screen state does not move. Only the `Texts` refresh after the switch runs, and only if `texts` already holds strings. The call just quietly does the wrong thing.

The second gap is that the choice is not recorded anywhere. `setLanguage` loads strings into `texts` and replaces `BackgammonCanvas.sound` and `textRenderer`. It sets a group of `GameData` fields and moves the canvas to state 2, but it never stores which branch it took. Most callers only fetch strings through `getInstance().getText(n)`. Anything that wants to behave differently for Thai, or save the choice for next launch, would have to guess. It could sniff `GameData.isHighlightOn`, but that flag means something else and is cleared by `initMenu`.

I want three things. The first is a small set of public int constants naming the four languages, plus a "none" value for before any choice is made. The second is a field holding the active language index, with a getter and a convenience boolean. The third is a method that takes a language index, checks it, and forwards to `setLanguage` with the matching component id. The mapping lives in a private static array ordered by language index: 2, 5, 8, 11. The index-to-id relationship is then written down exactly once, next to the constants.

I considered changing `setLanguage` itself to accept language indices. The picker wiring relies on the current meaning, though: `keyPressed` and the event handler both pass component ids straight through. Reinterpreting the argument would break them. Adding a separate entry point that translates and delegates keeps every existing call working unchanged. It also keeps all the font, image and `GameData` work in one place. The translation could also go into the switch as extra case labels (0, 1, 2, 3 alongside 2, 5, 8, 11). That fails because 2 is both the English component id and the Spanish language index.

The active language is recorded inside each recognised branch, right after that branch's `loadLanguage` call. Placing it per branch means an unrecognised id leaves the recorded language untouched, which is right because nothing was applied. I keep the numeric literals in the `loadLanguage` calls as they are. The comment in the Latin American branch says its index, 3, is the only difference from Spanish, and that stays literally true. The constants simply have the same values, 0 to 3, in the same order as the file indices.

The field starts as the "none" value in the constructor. I put the new fields and constants just above the constructor so that declaration and initialisation sit together. The `setLanguage` javadoc gains a sentence saying that a recognised id also records its language index, since the method now has that observable effect.

For the new selector, the bounds check is `languageIndex < 0 || languageIndex >= LANGUAGE_COMPONENT_IDS.length`. An index outside that range returns false without calling `setLanguage`. So an invalid index never triggers the `Texts` refresh, never touches the canvas, and leaves the recorded language as it was. A valid index returns true after `setLanguage` has run. The selector does not depend on `state` or on the menu existing. `setLanguage` never touches `menu`, so a language can be applied before the picker has been painted, for example to restore a stored choice at startup.

Two examples with concrete values. Under the present code, a call of `setLanguage(1)` finds no case and does nothing but possibly refresh `Texts`. With the new selector, passing 1 looks up `LANGUAGE_COMPONENT_IDS[1]`, which is 5, and calls `setLanguage(5)`. That loads language 1 of `BackGammonChampionshipEx`, installs the Thai font from `getFontName(7)` and moves to screen state 2, and the getter then returns 1. Passing 4 fails the check against length 4, returns false, and the getter still returns whatever it returned before, `LANGUAGE_NONE` (-1) on a fresh manager.

Some edge cases. The constructor comment notes that a load failure from the loader is only printed. If `loadLanguage` fails the same way inside a branch, the active language is still recorded as the one requested, even though `texts` may be empty. I accept that: the recorded value means "the language last applied", and the rest of that branch runs regardless today. Another edge case is the constructor replacing `instance` whenever a `LanguageManager` is created directly. A fresh instance starts again at "none", which matches its empty `texts`. The static side effects, such as `GFont.EXTRA_SPACE_WIDTH` staying at -1 after Thai, are not touched here. Those belong to a separate concern.

Nothing callers do today changes. `getText`, the input forwarding, `paint` and `getScreen` are untouched. `setLanguage` keeps its signature and behaviour, apart from recording the index in the four recognised branches.

A test should pin down several things. The getter returns -1 and the boolean is false on a new manager. Each of 0 to 3 through the selector yields the same recorded index and returns true. Calling `setLanguage` with 2, 5, 8 and 11 records 0, 1, 2 and 3. Indices -1 and 4 return false and leave both the recorded language and `texts` unchanged. An unrecognised component id such as 1 passed to `setLanguage` leaves the recorded language as it was.

@@ -54,10 +54,30 @@
     private Form menu;						// language selection menu
     private LangLoader langLoader;			// language resource loader
 
+    /**
+     * Language indices as used by the selector below and reported by getCurrentLanguage. They
+     * match the indices of BackGammonChampionshipEx that setLanguage loads.
+     */
+    public static final int LANGUAGE_NONE = -1;
+    public static final int LANGUAGE_ENGLISH = 0;
+    public static final int LANGUAGE_THAI = 1;
+    public static final int LANGUAGE_SPANISH = 2;
+    public static final int LANGUAGE_LATIN_SPANISH = 3;
+    /**
+     * Menu component id that setLanguage expects for each language index, in index order.
+     */
+    private static final int[] LANGUAGE_COMPONENT_IDS = {2, 5, 8, 11};
+    /**
+     * Language index applied by the last recognised setLanguage call, or LANGUAGE_NONE before
+     * any language has been chosen.
+     */
+    private int currentLanguage;
+
     public LanguageManager() {
 
         instance = this;
         state = 0;
+        currentLanguage = LANGUAGE_NONE;
         texts = new Vector();
         fontFiles = new Vector();
         langLoader = new LangLoader();
@@ -125,11 +145,14 @@
      * The argument is a menu component id, not a file index: ids 2, 5, 8 and 11 select language
      * indices 0 to 3 of BackGammonChampionshipEx. Any other id changes no fonts and no screen
      * state; only the Texts refresh below runs, and only if texts already holds strings.
+     * A recognised id also records its language index, which getCurrentLanguage reports; any
+     * other id leaves the recorded language unchanged.
      */
     public final void setLanguage(int language) {
         switch (language) {
             case 2: // English
                 langLoader.loadLanguage(texts, "BackGammonChampionshipEx", 0);
+                currentLanguage = LANGUAGE_ENGLISH;
                 BackgammonCanvas.sound = new GFont(GTantra.getFileByteData("/font8_verdana.GT"), "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*()_+:-\\?,.\u00a9<>'=", true);
                 BackgammonCanvas.textRenderer = new GFont(GTantra.getFileByteData("/font12_verdana.GT"), "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*()_+:-\\?,.\u00a9<>'=", true);
                 // Both values come from the height of the full glyph string in the 12-point font.
@@ -145,6 +168,7 @@
                 break;
             case 5: // Thai
                 langLoader.loadLanguage(texts, "BackGammonChampionshipEx", 1);
+                currentLanguage = LANGUAGE_THAI;
                 BackgammonCanvas.sound = new GFont(GTantra.getFileByteData("/font8_verdana.GT"), "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*()_+:-\\?,.\u00a9<>'=", true);
                 // The Thai glyph list comes from the picker strings (entry 7), not from a literal.
                 BackgammonCanvas.textRenderer = new GFont(GTantra.getFileByteData("/font12thai.GT"), getFontName(7), true);
@@ -168,6 +192,7 @@
                 break;
             case 8: // Spanish
                 langLoader.loadLanguage(texts, "BackGammonChampionshipEx", 2);
+                currentLanguage = LANGUAGE_SPANISH;
                 BackgammonCanvas.sound = new GFont(GTantra.getFileByteData("/sp_font8_verdana.GT"), "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*()_+:-\\?,.\u00a9<>'=\u00e1\u00c1\u00fa\u00f3\u00d3\u00bf\u00e9\u00a1\u00ed\u00c9", true);
                 BackgammonCanvas.textRenderer = new GFont(GTantra.getFileByteData("/sp_font12_verdana.GT"), "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*()_+:-\\?,.\u00a9<>'=\u00e1\u00c1\u00fa\u00f3\u00d3\u00bf\u00e9\u00a1\u00ed\u00c9", true);
                 GameData.textPadding = BackgammonCanvas.textRenderer.getStringHeight("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*()_+:-\\?,.\u00a9<>'=\u00e1\u00c1\u00fa\u00f3\u00d3\u00bf\u00e9\u00a1\u00ed\u00c9");
@@ -182,6 +207,7 @@
             	// Uses the same fonts and banner images as the Spanish branch; only the language
             	// index, 3, differs.
             	langLoader.loadLanguage(texts, "BackGammonChampionshipEx", 3);
+            	currentLanguage = LANGUAGE_LATIN_SPANISH;
                 BackgammonCanvas.sound = new GFont(GTantra.getFileByteData("/sp_font8_verdana.GT"), "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*()_+:-\\?,.\u00a9<>'=\u00e1\u00c1\u00fa\u00f3\u00d3\u00bf\u00e9\u00a1\u00ed\u00c9", true);
                 BackgammonCanvas.textRenderer = new GFont(GTantra.getFileByteData("/sp_font12_verdana.GT"), "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*()_+:-\\?,.\u00a9<>'=\u00e1\u00c1\u00fa\u00f3\u00d3\u00bf\u00e9\u00a1\u00ed\u00c9", true);
                 GameData.textPadding = BackgammonCanvas.textRenderer.getStringHeight("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*()_+:-\\?,.\u00a9<>'=\u00e1\u00c1\u00fa\u00f3\u00d3\u00bf\u00e9\u00a1\u00ed\u00c9");
@@ -336,4 +362,32 @@
     static Form getScreen(LanguageManager home) {
         return home.menu;
     }
+
+    /**
+     * Returns the language index applied by the last recognised selection, or LANGUAGE_NONE
+     * while no language has been chosen yet.
+     */
+    public final int getCurrentLanguage() {
+        return currentLanguage;
+    }
+
+    /**
+     * True once a language has been applied through setLanguage or selectLanguage.
+     */
+    public final boolean hasLanguage() {
+        return currentLanguage != LANGUAGE_NONE;
+    }
+
+    /**
+     * Applies a language by its index (LANGUAGE_ENGLISH to LANGUAGE_LATIN_SPANISH) instead of a
+     * menu component id, by forwarding the matching id to setLanguage. Works before the picker
+     * has been painted. Returns false and changes nothing for any other index.
+     */
+    public final boolean selectLanguage(int languageIndex) {
+        if (languageIndex < 0 || languageIndex >= LANGUAGE_COMPONENT_IDS.length) {
+            return false;
+        }
+        setLanguage(LANGUAGE_COMPONENT_IDS[languageIndex]);
+        return true;
+    }
 }
